When the OCR identify request fails in transport, the activity learns only that it failed. The failure code and response text never reach it. Pass both along with the existing 1005 message, so the screen can tell one failure from another.

onFailure receives a code and a response, but neither goes anywhere. String.valueOf(code) is evaluated and its result is dropped, and then sendEmptyMessage(1005) goes to the activity's e_4 handler. Every transport failure therefore looks identical on the receiving side, whatever caused it. With code 408 and response "timeout", the handler gets what 1005, arg1 0 and a null obj. With code 503 and response "unavailable" it gets exactly the same.

A handler message already has room for this, so I fill in the 1005 message and invent no new channel. The code goes in arg1 and the response in obj, through obtainMessage on the same handler. The first example then arrives as what 1005, arg1 408 and obj "timeout", and the second as arg1 503 and obj "unavailable". Another route would be to store the values on the activity before posting, much as the header describes for the OCRInfo. That needs new fields on another class, and a second failure could overwrite them before the first message is handled. Values carried by the message stay paired with it.

The message number stays 1005 and it is still posted without delay, so a handler that switches only on what should behave as it does now. I still have to check that the existing 1005 handling does not already read arg1 or obj on the assumption that they are empty. The response may be null, in which case obj is null too, so a reader has to allow for that. arg2 has no meaning here and stays 0. With a null listener nothing is posted, as today. The code stays an int, so the unused string conversion has no purpose and goes.

A test should call onFailure with a distinctive code and text and check what, arg1 and obj on the message that arrives. It should also cover a null response, and two failures in a row that each keep their own values. The header sentence about message 1005 needs to mention the details, and the method deserves a short description of the layout, because whoever writes the handling side depends on it.

@@ -3,7 +3,8 @@
  * ZimOcrIdentifyRes and sends one of three outcomes to a listener cast to OcrGuideBaseActivity$b.
  * Code 2003 and invalid replies go to the listener's a method with a sub code. A valid reply
  * stores its OCRInfo on the activity and posts message 1003 to that activity's e_4 handler.
- * Transport failures post message 1005 instead.
+ * Transport failures post message 1005 instead, which carries the failure code and the response
+ * text.
  */
 package app.face.callback;
 
@@ -64,11 +65,17 @@
         }
     }
 
+    /**
+     * Posts message 1005 with the details of the transport failure: arg1 holds the code and obj
+     * holds the response text, which may be null. arg2 is unused and always 0.
+     */
     @Override
     public void onFailure(int code, String response, Object userData) {
         if (null != listener) {
-            String.valueOf(code);
-            ((OcrGuideBaseActivity$b) listener).this$0.e_4.sendEmptyMessage(1005);
+            OcrGuideBaseActivity activity = ((OcrGuideBaseActivity$b) listener).this$0;
+            // The details travel inside the message, so each failure keeps its own values even if
+            // another one is posted before the handler runs.
+            activity.e_4.sendMessage(activity.e_4.obtainMessage(1005, code, 0, response));
         }
     }
 
